When choosing the environment data source for a room, a user can select a device that belongs to a different room, and saving accepts it without a word. The room then shows readings from somewhere else, and a mis-tap is easy to miss. Before such a choice is saved, the user should see the device's name, its own room and the room being set up, and be able to accept or back out. Backing out must send nothing and leave the screen open. Devices from the same room, or cases where either room is unknown, should save immediately as they do today.

The save action takes the selected device from the adapter, returns early when there is none, and then reads room_serial_no, environment_type and area_serial_no. Nothing at that point compares the room being set up with the room the device belongs to. The method already has both values within reach: the first in roomSerialNo, the second through item.getRoomSerialNo(), which it uses further down.

The code itself acknowledges that the two can differ. The comment above the result extras says the display name is taken from the room of the selected device rather than from the room_serial_no value. That distinction only matters if a device from another room can be chosen. Whether the inherited list mixes rooms depends on the parent screen and probably on how the house is arranged, so a check here has to work in either case.

A foreign device is not necessarily a mistake. A small room may have no sensor of its own, and borrowing one from next door is reasonable. That rules out refusing the choice or dropping it silently. A question before saving fits better: the deliberate user pays one tap, while the user who hit the wrong row gets a chance to notice before the server is told anything.

The order of events matters. The last statement of the present method is setResult(RESULT_OK, intent), and it runs without waiting for anything the user might still have to answer. If I merely open a dialog at the top and let the method continue, the choice is saved regardless. If I guard only the requests, backing out still leaves a successful result carrying the rejected device. So the question has to come before everything that sends or records a result, and the method has to return once it has asked.

For that reason I split the work in two. onRightClick keeps the selection check and the reading of the room, then either asks or proceeds. The rest moves as one piece into saveRoomDataSource, which takes the device and the room as parameters. Both routes, the immediate one and the confirmed one, end in that method, so a confirmed foreign device is saved exactly like a local one. The tail that fills the intent keeps its statements, but its comment says the room value is read above, which stops being true, so I reword it.

Take a room with serial R1, displayed as 1F Bedroom, and a device called Sensor in R2, displayed as 1F Kitchen. Today the tap goes straight on to saving, and the result intent carries room_serial_no R2 with the kitchen's display name. With the check, the tap opens a dialog titled Sensor with the message 1F Kitchen → 1F Bedroom. Cancel closes it and touches neither the server nor the result; OK runs the same save as today, with the same extras.

Now take a device whose room is also R1. The comparison finds equal serials, no dialog appears, and saveRoomDataSource runs at once. The same happens when room_serial_no is absent or empty, or when the device has no room serial. I treat those as nothing to compare rather than as a mismatch, because asking about a room we cannot identify would only confuse people, and a caller that omits the room should keep working unchanged.

The wording needs some care. A full sentence would call for new translated string resources, and this change is confined to the activity. The device name as title, the two room names joined by an arrow, and the platform's own OK and Cancel labels convey the direction without untranslated text. The arrow reads from where the measurement is taken to where it will be used. A proper sentence could replace it later without altering the flow.

Room names come from RoomDBManager.getRoomDisplayName, the same lookup that fills floor_room_name. A room missing from the local store might yield an empty or null name, and concatenating a null would print the word null at the user. When the name is empty I fall back to the serial number. It is not pretty, but it still identifies the room, and it affects only the dialog; the floor_room_name extra is filled as before.

The dialog also brings a lifecycle of its own. Two fast taps could both arrive before the first window takes over input, so I keep a reference and ignore a request to ask while one is showing. If the screen is destroyed with the question open, for instance on rotation, the window would outlive its activity, so onDestroy dismisses it. The question is then gone and nothing has been saved, which is the safe outcome. The dialog captures the device it names, so what the user confirms is precisely what gets saved.

For callers the contract holds. RoomEnviromentActivity builds an Intent for this class, and neither the extras it may pass nor the keys that come back change. The only difference is an extra step for a device from another room. One thing I leave alone deliberately: once saving starts, the result is still set at the end of the method without waiting for the server's answer. That deserves its own discussion and has nothing to do with mixing rooms.

A test should pin down four cases. With R1 and a device in R1, saving starts and no dialog is shown. With R1 and a device in R2, a dialog appears with both room names, and no request has gone out. Cancelling leaves the activity open with its result untouched, while accepting starts exactly one save for that device. With no room_serial_no at all, saving starts directly. Checking that destroying the activity closes an open dialog would be a useful addition, since that is easy to break later.

@@ -4,11 +4,15 @@
  * and the returned record is stored locally. Otherwise the existing entry is pointed at the chosen
  * device and only its stored device serial number is updated. Both requests show a wait dialog
  * while they run. On success the screen returns RESULT_OK with an intent that carries the device's
- * room and name details, then closes.
+ * room and name details, then closes. If the chosen device belongs to a different room than the
+ * one being set up, the user is asked to confirm first and nothing is sent until they agree.
  */
 package com.elravo.phone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.data.store.RoomDBManager;
@@ -33,7 +37,12 @@
 public class RoomEnvironmentDataSourceAcitvity extends DataSourceDeviceActivity {
 
     /**
-     * 点击右上角，保存选中的设备作为数据源
+     * 选中其他房间设备时的确认弹窗
+     */
+    private AlertDialog otherRoomDialog;
+
+    /**
+     * 点击右上角，保存选中的设备作为数据源，其他房间的设备需先确认
      */
     @Override
     public void onRightClick(View view) {
@@ -45,6 +54,19 @@
             return;
         }
         final String roomSerialNo = getString("room_serial_no");
+        // Return before anything is sent or any result is set, so that cancelling the question
+        // leaves the screen as it was.
+        if (isFromOtherRoom(item, roomSerialNo)) {
+            confirmOtherRoom(item, roomSerialNo);
+            return;
+        }
+        saveRoomDataSource(item, roomSerialNo);
+    }
+
+    /**
+     * 将设备保存为房间的数据源
+     */
+    private void saveRoomDataSource(final DeviceBean item, final String roomSerialNo) {
         final int environmentType = getInt("environment_type");
         final String areaSerialNo = getString("area_serial_no");
         // Declared final so both callbacks can capture it; the same object gets the device extras
@@ -124,11 +146,62 @@
         }
 
         // The room's display name comes from the local room store, using the room of the selected
-        // device rather than the room_serial_no value read above.
+        // device rather than the room_serial_no value this screen was opened with.
         intent.putExtra("floor_room_name", RoomDBManager.getInstance(this).getRoomDisplayName(item.getRoomSerialNo()));
         intent.putExtra("room_serial_no", item.getRoomSerialNo());
         intent.putExtra("device_name", item.getName());
         intent.putExtra("device_serial_no", item.getDeviceSerialNo());
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * 设备是否属于其他房间
+     */
+    private boolean isFromOtherRoom(DeviceBean item, String roomSerialNo) {
+        // Unless both rooms are known there is nothing to compare, so no question is asked.
+        if (TextUtils.isEmpty(roomSerialNo) || TextUtils.isEmpty(item.getRoomSerialNo())) {
+            return false;
+        }
+        return !roomSerialNo.equals(item.getRoomSerialNo());
+    }
+
+    /**
+     * 确认是否使用其他房间的设备，确认后才保存
+     */
+    private void confirmOtherRoom(final DeviceBean item, final String roomSerialNo) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (otherRoomDialog != null && otherRoomDialog.isShowing()) {
+            return;
+        }
+        // The arrow points from the device's own room to the room that will use its readings.
+        otherRoomDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(getRoomLabel(item.getRoomSerialNo()) + " → " + getRoomLabel(roomSerialNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomDataSource(item, roomSerialNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 弹窗中显示的房间名称，本地没有名称时显示序列号
+     */
+    private String getRoomLabel(String serialNo) {
+        String name = RoomDBManager.getInstance(this).getRoomDisplayName(serialNo);
+        return TextUtils.isEmpty(name) ? serialNo : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (otherRoomDialog != null) {
+            otherRoomDialog.dismiss();
+            otherRoomDialog = null;
+        }
+        super.onDestroy();
+    }
 }
